Reference chains in the device type map come out wrong depending on where entries sit in the XML. If device type A takes a key from B, and B takes the same key from C, then A ends up with null whenever A's entry comes before B's, even though C has a real value. The result should not depend on the order in which a server writes the entries: a reference should end up with the value that its target finally holds. Circular references must still finish parsing without hanging or overflowing the stack.

Today parseDeviceTypeMap reads every deviceType element in one pass. Plain token elements go straight into the inner map for that type. A token with a refDeviceType attribute is stored as a DeviceReference holding the owning type, the key and the referenced type. After the pass, a single loop walks the deviceReferences list in document order. For each reference it looks up the referenced type's map. If that map exists, it copies that map's current value for the same key, which may be null, into the owning type's map.

The comment inside that loop already admits the weakness. Each reference reads its target's value at the moment the loop reaches it. If the target's key is itself a reference that comes later in the list, it is still unresolved at that moment. The copy then picks up null, or whatever direct value the target held before its own reference was applied. The loop never comes back to fix it. So the final map depends on the order of elements in the XML, which the server has no reason to keep stable. This is a real bug and not just a documented quirk.

Here is a concrete case. Type A has a token element with refDeviceType="B". Type B has a token element with refDeviceType="C". Type C has token text "xyz", and the elements appear in that order. The list holds A.token→B first, then B.token→C. Under the present loop, A is resolved first. B's map has no token yet, so A.token becomes null. Then B.token becomes "xyz". The result is A.token = null and B.token = "xyz". If the A and B elements are swapped in the XML, both come out as "xyz". With the new resolution, both orders give A.token = "xyz" and B.token = "xyz".

One option the code suggests is to run the existing loop repeatedly until nothing changes. That is awkward here. A copied null is a legitimate value, so "nothing changed" is hard to detect cleanly. A cycle also flips values back and forth, so a fixed point is not guaranteed. Sorting the references topologically first would also work, but that needs a graph built up front. I prefer a depth-first approach. Before a reference copies from its target, it checks whether the target's (type, key) pair is itself a pending reference. If so, it resolves that one first, recursively. Then it applies exactly the existing rule. A missing referenced type drops the reference and leaves the key unset. An existing type copies its value, or null if the key is absent. Only the timing of the read changes, not the copy rule.

To find "the reference for this type and key" quickly, I index the references in a HashMap keyed by a string made from the key and the device type. The key is an XML element name and cannot contain a space. So key + " " + deviceType is unambiguous even if a deviceType attribute contains spaces. If the same type and key carry several references, because repeated deviceType entries merge, the index keeps the last one. The top-level loop still applies every reference in document order, so the last one wins as it does today. A reference that chains into that pair sees the same final value.

Cycles need a guard. Each top-level resolution carries a HashSet of the ids currently being resolved on the recursion path. When an id is already in the set, the recursion stops and that reference is left for its outer call. The reference at which the loop closes then reads its target as it stands. That is the target's direct value from parsing, or null if it had none. The other members of the loop copy along the chain from there. This always terminates, and parsing does not hang or recurse without end on a circular map. Ids are removed from the set on the way out, so sibling chains are not mistaken for cycles.

Take A.token→B, B.token→A, with A also holding a direct token "x" that appears earlier. Today A becomes B's current value. If B's entry has no direct token, that is null, and then B copies that null. With the new code, resolving A goes into B. B's recursion sees A already in progress and stops, so B copies A's current "x", and then A copies "x" back. Nothing loops forever either way.

Cost stays small. Each top-level reference walks at most the length of its chain, and re-applying an already resolved reference is idempotent. Two smaller things still change. The comment inside the resolution loop claims document order matters, and it becomes false, so it has to be rewritten. The file header also gains a sentence saying that chains are followed. The imports need HashSet and Set. The DeviceReference class and the public method signature stay as they are.

Tests should pin down several cases. A forward chain A→B→C should give "xyz" at every level regardless of element order. A reference to a missing type should still leave the key unset. A reference to an existing type lacking the key should still give null. A two-element cycle and a self-reference (A.token→A) should both return without error. In the self-reference case, A keeps its direct value, or gets null if it had none.

@@ -2,14 +2,17 @@
  * Builds a device type to key-value map from a map element. Each element child names its device
  * type in a deviceType attribute and holds one child element per key, whose text becomes the
  * value. A key with a refDeviceType attribute is saved as a reference and resolved only after
- * every device type is read, so it may point at a type that appears later in the XML.
+ * every device type is read, so it may point at a type that appears later in the XML. Chains of
+ * references are followed regardless of their order in the XML.
  */
 package com.amazon.identity.auth.device;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -68,16 +71,14 @@
 			}
 		}
 
-		// resolve all references
+		// resolve all references; a reference whose target key is itself a reference is resolved
+		// after that target, whatever their order in the XML
+		final Map<String, DeviceReference> pendingReferences = new HashMap<String, DeviceReference>();
 		for (DeviceReference deviceReference : deviceReferences) {
-			final Map<String, String> refTokens = deviceTypeMap.get(deviceReference.getRefDeviceType());
-			// A reference to a device type missing from the map is dropped, leaving the key unset.
-			// Otherwise the referenced type's value for the same key is copied, or null if that
-			// type lacks the key. References resolve in document order, so a reference to a key
-			// that is itself a reference gets a value only if that key was resolved first.
-			if (refTokens != null) {
-				deviceTypeMap.get(deviceReference.getDeviceType()).put(deviceReference.getKey(), refTokens.get(deviceReference.getKey()));
-			}
+			pendingReferences.put(referenceId(deviceReference.getDeviceType(), deviceReference.getKey()), deviceReference);
+		}
+		for (DeviceReference deviceReference : deviceReferences) {
+			resolveReference(deviceReference, deviceTypeMap, pendingReferences, new HashSet<String>());
 		}
 
 		return deviceTypeMap;
@@ -86,6 +87,35 @@
 
 
 
+
+	private static void resolveReference(DeviceReference deviceReference,
+			Map<String, Map<String, String>> deviceTypeMap,
+			Map<String, DeviceReference> pendingReferences,
+			Set<String> resolving) {
+		final String id = referenceId(deviceReference.getDeviceType(), deviceReference.getKey());
+		// A reference already being resolved closes a cycle; its outer call finishes it, so the
+		// reference that closes the loop reads its target as it stands.
+		if (!resolving.add(id)) {
+			return;
+		}
+		final DeviceReference target = pendingReferences.get(referenceId(deviceReference.getRefDeviceType(), deviceReference.getKey()));
+		if (target != null) {
+			resolveReference(target, deviceTypeMap, pendingReferences, resolving);
+		}
+		final Map<String, String> refTokens = deviceTypeMap.get(deviceReference.getRefDeviceType());
+		// A reference to a device type missing from the map is dropped, leaving the key unset.
+		// Otherwise the referenced type's value for the same key is copied, or null if that
+		// type lacks the key.
+		if (refTokens != null) {
+			deviceTypeMap.get(deviceReference.getDeviceType()).put(deviceReference.getKey(), refTokens.get(deviceReference.getKey()));
+		}
+		resolving.remove(id);
+	}
+
+	private static String referenceId(String deviceType, String key) {
+		// element names cannot contain spaces, so the key ends at the first space
+		return key + " " + deviceType;
+	}
 
 	static final class DeviceReference {
 
